Callers of the MCSW225 conversion gain API cannot tell what went wrong. A false from the setter and CONVERSIONGAIN_NONE from the getter look the same whether the camera is not an MCSW225, lacks the gain control, failed on USB, or reported a value that maps to neither LOW nor HIGH. The setter also cannot confirm that the camera actually took the new gain.

Wanted:
- a way to ask up front whether the gain control is usable;
- a way to read the raw value the camera reports;
- a set that is confirmed by reading the value back;
- a control lookup that never throws a ClassCastException on an unexpected control id.

Today the class offers two operations, setConversionGain and getConversionGain. Both check that a UvcFunc is held and that it reports isMCSW225. Both then call findGainControl, which scans the units for an extension unit with the matching GUID and then scans that unit's controls for id 11. Every path that can go wrong ends in the same two answers: false from the setter, CONVERSIONGAIN_NONE from the getter. The getter says this openly in its own comment. Any raw value other than LOW's or HIGH's leaves the result at NONE, "the same answer given for errors".

That collapse is the weakness. A caller building a settings screen needs to know whether to show a gain switch at all. Today it can only find out by calling the getter and guessing. NONE might mean the camera is not an MCSW225, the firmware has no control 11, a USB transfer failed, or the camera answered with something unexpected. The raw number the camera sent is thrown away inside getConversionGain, so even a diagnostic tool cannot learn it.

The setter has a related gap. control.sendCur either returns or throws a UsbException, and the method returns true as soon as sendCur returns. If the device accepts the request but keeps its old gain, the caller hears "success". The only way to check is to call getConversionGain afterwards. That works, but every caller would have to repeat the comparison, and the NONE-means-everything problem comes straight back.

There is one more problem in the lookup itself. findGainControl casts every control id of the matched unit to UvcFunc.ExtensionUnitControlId, and its javadoc admits it assumes that cast holds. If the unit ever lists a control whose id is some other kind, both public methods throw a ClassCastException. A support query built on top of that lookup must answer false, not blow up, so I will fix the cast in the same piece of work. The loop will test with instanceof and skip anything that is not an extension control id. The rest of the search stays the same: first matching unit, first control with id 11, null if either is missing. Only the behaviour in the odd-control case changes, from throwing to skipping.

For the support question I am adding a public isConversionGainSupported. It follows the existing guard order: false with no UvcFunc, false when isMCSW225 is false, otherwise whether findGainControl finds a control. It does no USB transfer, only the same unit and control scan the other methods already do. That makes it cheap enough to call when building a UI.

For the raw value I am adding getConversionGainRawValue, returning Integer with null meaning failure. I considered a sentinel int such as -1. But recvCur's result is cast to int here and I do not know its full range, so any sentinel could collide with a real reading. null cannot. The public method repeats the UvcFunc and MCSW225 checks and then delegates to a private readGainValue. That helper finds the control, calls recvCur with the same (int) cast the getter uses now, and returns null on a missing control or a UsbException. The exception is swallowed without printing, exactly as the getter does it today. I leave the setter's printStackTrace alone.

getConversionGain then becomes a thin mapper over readGainValue. It keeps its own null and MCSW225 guards unchanged. When readGainValue returns null it returns NONE. Otherwise it compares against LOW's and HIGH's getValue and falls back to NONE. That is the same mapping and the same result for every input as before. The one exception is the ClassCastException case, which now yields the mapped reading of control 11, or NONE if it is missing. I keep the comment about unmapped values, since it is still true, and point it at the raw getter as the way to tell the cases apart.

For the confirmed set I am adding setConversionGainVerified rather than changing setConversionGain. Existing callers rely on setConversionGain returning true right after a successful sendCur, and a read-back adds a second transfer they did not ask for. The new method first calls setConversionGain and returns false if that fails. CONVERSIONGAIN_NONE stays a no-op that returns true, matching the setter, which returns true for NONE even on a non-MCSW225 device. There is nothing to read back in that case. For LOW or HIGH the method reads through readGainValue and returns true only if the value equals conversion.getValue().

Some edge cases to handle. If release runs between the guard and the lookup, findGainControl sees a null uvcFunc and returns null, so every new method degrades to false or null rather than failing with a NullPointerException. A null conversion argument already fails inside setConversionGain when it calls getValue, and the verified variant inherits that unchanged. I am not adding a guard for it, since that would be a different task.

Here is a worked example with an MCSW225 whose control 11 reports 7, assuming 7 is neither LOW's nor HIGH's raw value. Today getConversionGain returns NONE and the 7 is lost. Afterwards getConversionGain still returns NONE, getConversionGainRawValue returns 7, and isConversionGainSupported returns true. Together these tell the caller the control exists and the reading is simply unmapped. On a camera whose matching unit lacks control 11, the support query returns false, the raw value is null, and the getter returns NONE as before.

A second example: the caller asks for HIGH, sendCur returns normally, but the camera keeps LOW. setConversionGain returns true both now and after this work. setConversionGainVerified reads back LOW's value, sees it differs from HIGH's, and returns false. If the read-back itself throws a UsbException, it also returns false, because readGainValue gives null.

The header comment at the top of the file describes the guards and the post-release results. It has to grow to mention the skipped controls, the new queries, and that after release the raw value is null and the control is reported unsupported. The findGainControl javadoc loses its sentence about the cast.

Tests should pin down the following:
- The support query returns false for no UvcFunc, a non-MCSW225 device, a missing GUID, and a missing control id.
- A unit containing a non-extension control id alongside id 11 still finds id 11 and no longer throws.
- The raw getter returns the exact recvCur value, and null on UsbException.
- getConversionGain's mapping is unchanged for LOW, HIGH and an unmapped value.
- The verified set returns true for NONE, true on a matching read-back, and false on a mismatch or a failed read.
- After release, all new methods return false or null.

@@ -2,8 +2,11 @@
  * Reads and writes the conversion gain of an MCSW225 camera through a vendor extension unit of the
  * wrapped UvcFunc. Each get or set first checks that a UvcFunc is held and reports itself as an
  * MCSW225. It then finds the gain control again on every call, by scanning the units for the
- * matching extension GUID and the control id 11. After release clears the reference, setting
- * returns false and getting returns CONVERSIONGAIN_NONE.
+ * matching extension GUID and the control id 11; controls whose id is not an extension control id
+ * are skipped. Callers can ask whether the gain control is present, read the raw value the camera
+ * reports, and set a gain with a read-back check. After release clears the reference, setting
+ * returns false, getting returns CONVERSIONGAIN_NONE, the raw value is null and the control is
+ * reported as unsupported.
  */
 package telvezo.usb;
 
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Check whether the conversion gain control can be used
+     * @return true: the device is an MCSW225 and exposes the conversion gain control, false: otherwise
+     */
+    public boolean isConversionGainSupported() {
+        if (uvcFunc == null)
+            return false;
+
+        if (uvcFunc.isMCSW225() == false) {
+            // not an MCSW225 device
+            return false;
+        }
+
+        return findGainControl() != null;
+    }
+
+    /**
      * Set Conversion gain
      * @param conversion
      *          Conversion gain
@@ -70,6 +89,29 @@
     }
 
     /**
+     * Set Conversion gain and read it back
+     * @param conversion
+     *          Conversion gain
+     * @return true: the camera reports the requested gain after the set, false: failure or mismatch
+     */
+    public boolean setConversionGainVerified(UvcFunc.MCSW225ConversionGainType conversion)
+    {
+        if (setConversionGain(conversion) == false)
+            return false;
+
+        // NONE requests nothing from the camera, so there is nothing to read back.
+        if (conversion == UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE) {
+            return true;
+        }
+
+        Integer value = readGainValue();
+        if (null == value) {
+            return false;
+        }
+        return value.intValue() == conversion.getValue();
+    }
+
+    /**
      * Get Conversion gain
      * @return Conversion gain, CONVERSIONGAIN_NONE on failure
      */
@@ -82,33 +124,59 @@
             return UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE;
         }
 
+        Integer value = readGainValue();
+        if (null == value) {
+            return UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE;
+        }
+
+        // Only the raw values of LOW and HIGH are mapped. Any other value read back leaves the
+        // result at NONE, the same answer given for errors; getConversionGainRawValue tells them apart.
+        UvcFunc.MCSW225ConversionGainType conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE;
+        if (value.intValue() == UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_LOW.getValue()) {
+            conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_LOW;
+        } else if (value.intValue() == UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_HIGH.getValue()) {
+            conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_HIGH;
+        }
+
+        return conversion;
+    }
+
+    /**
+     * Get the raw conversion gain value reported by the camera
+     * @return raw value, null on failure
+     */
+    public Integer getConversionGainRawValue() {
+        if (uvcFunc == null)
+            return null;
+
+        if (uvcFunc.isMCSW225() == false) {
+            // not an MCSW225 device
+            return null;
+        }
+
+        return readGainValue();
+    }
+
+    /**
+     * Reads the current value of the gain control; null if the control is missing or the read fails.
+     */
+    private Integer readGainValue() {
         UvcFunc.Control control = findGainControl();
         if (null == control) {
-            return UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE;
-        }
-
-        int value;
-        UvcFunc.MCSW225ConversionGainType conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE;
+            return null;
+        }
+
         try {
-            value = (int) control.recvCur();
-            // Only the raw values of LOW and HIGH are mapped. Any other value read back leaves the
-            // result at NONE, the same answer given for errors.
-            if (value == UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_LOW.getValue()) {
-                conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_LOW;
-            } else if (value == UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_HIGH.getValue()) {
-                conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_HIGH;
-            }
+            return (int) control.recvCur();
         } catch (telvezo.usb.UsbException e) {
-            conversion = UvcFunc.MCSW225ConversionGainType.CONVERSIONGAIN_NONE;
-        }
-
-        return conversion;
+            return null;
+        }
     }
 
     /**
      * Takes the first extension unit whose GUID matches, then the first of its controls whose id
-     * is 11, and returns null if either is missing. The cast assumes every control of that unit
-     * reports an ExtensionUnitControlId.
+     * is 11, and returns null if either is missing. Controls whose id is not an
+     * ExtensionUnitControlId are skipped instead of being cast.
      */
     private UvcFunc.Control findGainControl() {
         if (uvcFunc == null)
@@ -129,7 +197,11 @@
         UvcFunc.Control control = null;
         List<UvcFunc.Control> controls = extensionUnit.getControls();
         for (int i = 0; i < controls.size(); i++) {
-            UvcFunc.ExtensionUnitControlId controlId = (UvcFunc.ExtensionUnitControlId) controls.get(i).getControlId();
+            Object id = controls.get(i).getControlId();
+            if ((id instanceof UvcFunc.ExtensionUnitControlId) == false) {
+                continue;
+            }
+            UvcFunc.ExtensionUnitControlId controlId = (UvcFunc.ExtensionUnitControlId) id;
             if (controlId.getId() == CONVERSION_GAIN_CONTROL_ID) {
                 control = extensionUnit.getControl(controls.get(i).getControlId());
                 break;
